The setting actions that carry a number hand whatever the control reports straight to the launched task. A screen that only makes sense for, say, 1 to 10 has no way to say so, and a stray 250 is launched as it stands.

Let whoever creates an action also give a lowest and a highest number, both allowed. A number outside them should be launched as the nearer end. On/off settings take no notice of the range. A range whose lowest number exceeds its highest should be refused with IllegalArgumentException on creation. Actions created without a range must behave as today.

The action turns a control's new value into a task and launches it. For kind 3, and for every kind that falls to the default branch, it casts the input to Integer, unboxes it and gives that number directly to a ValueTransform, with selector 19 or 20. Nothing between the unboxing and the launch looks at the number. The constructor takes only the store and the kind, so a screen that knows its sensible limits has nowhere to put them.

With kind 3 and an input of 250, the present lines build a ValueTransform from 250 and 19 and launch it. If the screen means the setting to run from 1 to 10, that task already carries a number the screen never wanted. Once the action knows the range, the same input builds the transform from 10 and 19. With kind 5, which takes the default path, an input of -3 is launched today as -3 with selector 20, and with the same range it becomes 1 with selector 20. An input of 7 stays 7 in both cases, and so do 1 and 10 themselves, since both ends are allowed.

I want the limits on the action and not in each screen. The action is the one point both Integer paths go through, and it already owns the step from boxed input to task. A screen could wrap its action in another function that adjusts the number first, but every such wrapper would have to repeat the cast and the comparison. Fixed limits per kind inside the switch are no better: I don't know the right numbers for selectors 19 and 20, and inventing them would change what gets launched for existing settings.

For a number out of range I prefer moving it to the nearer end over dropping it or throwing. The user did change the control, so launching nothing would look like a dead setting, and an exception out of a change handler is a harsh answer to a slightly wrong number. The nearer end is the closest allowed reading of what was asked for. One thing this does not do is tell the control that its number was adjusted, so a control that shows its own raw number would probably need to be set to the same limits.

Existing creation has to keep working. ContentLambda2 builds six of these actions with a store and a kind from 0 to 5, so the two-argument constructor stays and passes the full int range to the new one. With Integer.MIN_VALUE and Integer.MAX_VALUE as the ends, no int can fall outside, so 250 still launches as 250 there. That also saves a separate flag for whether a range was given, and the two Integer branches need no condition of their own.

A range written the wrong way round needs a decision. If 10 and 1 were accepted as lowest and highest, the max-of-min calculation would return 10 for every input, which would quietly pin the setting. I refuse that in the constructor with an IllegalArgumentException that states both numbers, so the mistake shows where it is made and not at the first change of the control. Equal ends are legal and simply leave one permitted value.

The Boolean kinds 0, 1, 2 and 4 have no number to limit. I considered refusing a range for them as well, but that would need a second list of which kinds are Boolean, kept in step with the switch by hand. Ignoring the range and saying so in the comments is simpler. The cast and unboxing still happen before the limits are applied, so a Boolean sent to kind 3 fails with ClassCastException before anything is launched, just as the header comment promises.

A test should pin both Integer paths, since each branch applies the limits separately: below, at and above each end, with selectors 19 and 20 unchanged. It should also check that an action built without a range passes Integer.MIN_VALUE and Integer.MAX_VALUE through untouched, that a Boolean kind given a range launches its usual task, and that a reversed range fails on construction while equal ends do not.

@@ -4,6 +4,9 @@
  * 3 expects an Integer and wraps it in a ValueTransform with selector 19. Every other kind expects
  * an Integer and uses selector 20. Passing the wrong boxed type fails with ClassCastException
  * before anything is launched.
+ *
+ * An action may also be given a lowest and a highest number. The Integer kinds then move a value
+ * outside that range to the nearer end before wrapping it. The Boolean kinds ignore the range.
  */
 package app.lambda;
 
@@ -16,10 +19,33 @@
 public final class SettingToggleAction implements Function1 {
     public final int kind;
     public final AppService store;
+    // Both ends are allowed values. Only the Integer kinds read them.
+    public final int minValue;
+    public final int maxValue;
 
+    /** Creates an action that passes every Integer on as it comes. */
     public SettingToggleAction(AppService store, int kind) {
+        this(store, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action whose Integer kinds keep the value between minValue and maxValue, both
+     * included. The Boolean kinds 0, 1, 2 and 4 ignore the range.
+     */
+    public SettingToggleAction(AppService store, int kind, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
         this.store = store;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Returns the value itself when it lies in the range, otherwise the nearer end.
+    private int limitToRange(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
@@ -47,7 +73,8 @@
             // Kind 3 is the only listed kind that takes an Integer. Kind 4 below goes back to
             // Boolean.
             case 3: {
-                int intValue = ((Integer) input).intValue();
+                // The cast comes first, so a wrong type still fails before the range matters.
+                int intValue = limitToRange(((Integer) input).intValue());
                 ValueTransform transform = new ValueTransform(intValue, 19);
                 this.store.launchScoped(transform);
                 break;
@@ -60,7 +87,8 @@
             }
             // Any kind not listed, for example 5, takes this Integer path with selector 20.
             default: {
-                int intValue = ((Integer) input).intValue();
+                // Same range handling as kind 3.
+                int intValue = limitToRange(((Integer) input).intValue());
                 ValueTransform transform = new ValueTransform(intValue, 20);
                 this.store.launchScoped(transform);
                 break;
